The message, order and cart test helpers look for a toast, a dialog or a text only once, after the main looper has run for a fixed second or so. An answer that arrives later makes a correct screen fail. The failure says little: a missing toast is only a false, and a missing dialog text does not say what the dialog holds.

Tests should be able to wait, within a limit, for an expected toast, dialog or text, and on failure read what was shown instead. Tapping in a dialog should wait the same way. Existing checks must keep their results.

The helpers rest on one idea of time. settle runs the main looper twenty times with a fifty millisecond sleep after each run, then runs it once more. That is about one second of pauses, whatever the test is waiting for. Nothing in that loop looks at the screen, so it cannot tell whether the thing the test wants has come.

The questions a test asks afterwards are single glances. showsText walks the view tree once, toastShown goes through the shown toasts once, and tapInDialog takes whatever shownDialog returns at that instant. If the answer from the test backend needs longer than the fixed second, all three report an absence that is only a delay. On a loaded build machine that is an easy way for a correct screen to fail.

The second weakness is what a failure tells. tapInDialog throws with the text it wanted, but not with the texts the dialog does have. toastShown returns a boolean, and the sale record tests wrap it in assertTrue, so a wrong toast and no toast at all look identical in the report. With a longer wait this matters more: someone who has waited for a failure should at least learn what was there.

Raising the turn count in settle is the obvious cheap answer, and I reject it. Every caller would pay the longer pause on every step, even when the answer comes in a few milliseconds, and a fixed number would still be a guess. Letting settle stop early is no better, because it has no condition to stop on and I have no sure way here to learn whether a request is still running. The condition has to come from the test.

So I add settleUntil, which takes a BooleanSupplier and returns whether it came true. It checks the condition first, and only if it is false does it pause, run the looper and check again. Checking first matters for present callers: a tapInDialog whose dialog is already up goes straight on, with no extra looper run between the lookup and the tap. The limit is one hundred turns of fifty milliseconds, so about five seconds of pauses, and it is reached only when something really is missing.

I count turns instead of comparing clock readings. Under Robolectric the system clock is something a test may control, and I do not want the limit to depend on which clock a helper class gets. The real sleep already gives the background threads time, and counting sleeps is how settle works today. The pause itself, with its handling of interruption, moves into one small method that both loops share. On interruption it restores the flag and reports false; settle then returns as it does now, and settleUntil takes one last look at its condition and stops.

For dialogs I wait for a dialog that has the wanted text, not just for any dialog. An app that shows a progress dialog while a request runs would satisfy the weaker condition at once, and the search would then fail in the wrong dialog. awaitDialog therefore asks shownDialog again on every turn and looks for the text in the current one. tapInDialog becomes awaitDialog followed by a tap on the view found, and awaitDialog also returns the dialog for tests that go on to look inside it.

Suppose a dialog with "确定" opens 1.4 seconds after the tap that asks for it. At present the fixed second has passed, shownDialog returns null, and tapInDialog("确定") throws "no dialog is showing". With the new lines the first check is false too, but the looper keeps turning, and after roughly eight more pauses the condition holds and the tap happens. If the dialog never opens, the same AssertionError with the same message comes after about five seconds.

For toasts, suppose a test expects "添加成功" but the screen has only shown "请先填写金额". toastShown("添加成功") returns false now and still returns false with the new lines, so assertTrue around it fails without a word. awaitToast("添加成功") waits out its limit and then fails with no toast "添加成功", shown: [请先填写金额]. That points at the missing amount straight away. With no toast at all the brackets are empty, which is a different diagnosis.

toastShown itself stays a single glance. Making it wait would be tempting, but a test that asserts the absence of a toast would then spend the whole limit every time, and could begin to see a toast that arrives later than it looks today. It now asks a list of toast texts, built from the same two sources as before: the first text in each toast's view, and the latest toast's own text. Membership in that list uses equals, so the answer is the same. Older toasts without a view remain unreadable, as they are now.

Reporting the texts needs a walk over all text views, and the class already has two recursive walks: withText, which stops at the first match, and firstText, which stops at the first text view. A third would be one too many. I collect the text views once, in the same order, parent before children and children by index, and let both lookups read from that list. The first match is therefore the same view as before. The trees of test screens are small, so visiting all of one costs nothing worth saving.

awaitText is the counterpart of showsText for content that a request fills in, and it searches with the same function, so the two never disagree about what counts as shown. Neither asks about visibility: a hidden view with the text matches today and still matches. Tightening that would change the outcome of existing checks, so it does not belong here. Empty texts are left out of the failure message, since blank labels would only be noise.

One limit carries over on purpose. The waiting loop calls idle, as settle does, and does not push the looper's clock forward, so a task posted with a delay is not run early just because a test is waiting. A test that needs time to move still has to move it. I prefer that to a wait that silently triggers timeouts or hides a dialog.

A test should pin down a few things: that settleUntil returns at once when its condition already holds, that a dialog or toast posted from a background thread after about two seconds is found, that a progress dialog replaced by the wanted one does not end the wait, and that the failures name the texts that were present. The existing sale record test already covers toastShown and the direct use of shownDialog, and it should need no change.

@@ -24,8 +24,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.Backend;
 import okhttp3.MediaType;
@@ -37,10 +40,18 @@
 /**
  * For the message, order and cart tests: a user signed in at the backend stand-in through its
  * SMS-code endpoints (the token kept where the app keeps it), records seeded, screens started or
- * hosted as the app shows them, and the main looper run while the stand-in answers.
+ * hosted as the app shows them, and the main looper run while the stand-in answers, for a fixed
+ * time or until the toast, dialog or text that a test expects has come.
  */
 public final class MsgTestSupport {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /** The pause between two runs of the main looper, in which answers can come in. */
+    private static final long PAUSE_MS = 50;
+    /** The pauses settle() makes, whatever happens. */
+    private static final int SETTLE_TURNS = 20;
+    /** The most pauses made while waiting for something a test expects. */
+    private static final int AWAIT_TURNS = 100;
 
     private MsgTestSupport() {
     }
@@ -114,17 +125,30 @@
         return d != null && d.isShowing() ? d : null;
     }
 
-    /** Taps the view with this text in the dialog shown last. */
+    /** Taps the view with this text in the dialog shown last, waiting for it if need be. */
     public static void tapInDialog(String text) {
+        Dialog d = awaitDialog(text);
+        tap(withText(d.getWindow().getDecorView(), text));
+    }
+
+    /**
+     * Waits until the dialog shown last has the text, and returns that dialog. Another dialog, such
+     * as one that shows progress, may come before it.
+     */
+    public static Dialog awaitDialog(String text) {
+        boolean found = settleUntil(() -> {
+            Dialog shown = shownDialog();
+            return shown != null && showsText(shown.getWindow().getDecorView(), text);
+        });
         Dialog d = shownDialog();
         if (d == null) {
             throw new AssertionError("no dialog is showing");
         }
-        View v = withText(d.getWindow().getDecorView(), text);
-        if (v == null) {
-            throw new AssertionError("the dialog has no \"" + text + "\"");
-        }
-        tap(v);
+        if (!found) {
+            throw new AssertionError("the dialog has no \"" + text + "\", it shows: "
+                    + texts(d.getWindow().getDecorView()));
+        }
+        return d;
     }
 
     /** Whether the view or one inside it shows the text. */
@@ -132,30 +156,73 @@
         return withText(root, text) != null;
     }
 
+    /** Waits until the view or one inside it shows the text. */
+    public static void awaitText(View root, String text) {
+        if (!settleUntil(() -> showsText(root, text))) {
+            throw new AssertionError("the view has no \"" + text + "\", it shows: " + texts(root));
+        }
+    }
+
     private static View withText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        for (TextView t : textViews(view)) {
+            if (text.contentEquals(t.getText())) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /** The texts in the view, without the empty ones, for the message of a failed check. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : textViews(view)) {
+            if (t.getText().length() > 0) {
+                texts.add(t.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The text views in the view, itself included: a parent before its children. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View v = withText(((ViewGroup) view).getChildAt(i), text);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+                found.addAll(textViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** Whether a toast with this text was shown (the router may show its own after the app's). */
     public static boolean toastShown(String text) {
+        return toastTexts().contains(text);
+    }
+
+    /** Waits until a toast with this text was shown. */
+    public static void awaitToast(String text) {
+        if (!settleUntil(() -> toastShown(text))) {
+            throw new AssertionError("no toast \"" + text + "\", shown: " + toastTexts());
+        }
+    }
+
+    /** The texts of the toasts shown so far, as far as they can be read. */
+    private static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
         for (Toast t : shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts()) {
             String shown = t.getView() == null ? null : firstText(t.getView());
-            if (text.equals(shown)) {
-                return true;
-            }
-        }
-        return text.equals(ShadowToast.getTextOfLatestToast());
+            if (shown != null) {
+                texts.add(shown);
+            }
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null && !texts.contains(latest)) {
+            texts.add(latest);
+        }
+        return texts;
     }
 
     /** The text of the last toast shown (the app's toasts carry their text in a view of their own). */
@@ -171,31 +238,46 @@
     }
 
     private static String firstText(View view) {
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String t = firstText(((ViewGroup) view).getChildAt(i));
-                if (t != null) {
-                    return t;
-                }
-            }
-        }
-        return null;
+        List<TextView> found = textViews(view);
+        return found.isEmpty() ? null : found.get(0).getText().toString();
     }
 
     /** Runs the main looper, with short pauses, while answers come in from the stand-in. */
     public static void settle() {
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < SETTLE_TURNS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper, with short pauses, until the condition holds; at once if it holds
+     * already. Returns false if it still does not hold after the longest wait.
+     */
+    public static boolean settleUntil(BooleanSupplier condition) {
+        for (int i = 0; i < AWAIT_TURNS; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (!pause()) {
+                break;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Leaves the other threads a moment; false if this thread was interrupted meanwhile. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
